Reward ads that overlap or follow one another get mixed up. A new request is accepted as soon as an ad is on screen, and the earlier ad's reward then goes to script with the newer request's tag, while the newer one's reward arrives with an empty tag. The single load retry and the suppression of 'rewardOnComplete' also leak into later ads unless cleanInfo is called in between.

Each loadAD call should keep its own tag, retry and completion status, and a late event from an older ad should not unblock loading for a newer one. cleanInfo must keep working, acting on the newest request. Event names and arguments stay as they are.

The trouble comes from where the state lives. The tag, the retry counter _adindex and the two guards _isVerify and _is4State are all fields of the RewardAd object, so there is one set of them however many ads pass through it. The SDK callbacks, on the other hand, belong to one particular load or one particular show. Whenever a callback reads a field, it gets whatever the most recent call left there, which is not necessarily what its own ad started with.

That would be harmless if only one ad could be alive at a time, but the show branch rules that out. On code 4 it sets isRun to false, and the comment beside it says outright that loadAD accepts a new request while this ad is still on screen. I read that as deliberate, probably so the script can line up the next ad early, and I do not want to take it away. The state has to cope with the overlap instead.

Take loadAD("f1"), then its ad showing, then loadAD("f2"). The second call passes the isRun check and overwrites the field with "f2". When the first ad now reports code 7, the branch puts the field into the bundle, so script receives 'rewardComplete' with 'f2', and the field is emptied. When the second ad later earns its own reward, script gets an empty string. If the script uses the tag to decide what to grant, one reward is credited to the wrong thing and the other to nothing.

The same reward branch also sets isRun to false, although at that point the flag stands for the second request, which may still be loading. A third loadAD would then be let in and overwrite the tag again. The close and finish branches do the same when they send 'rewardOnComplete', and so does the error branch of the show.

Ads that do not overlap suffer too. Suppose a first request fails twice: _adindex goes from 0 to 1 on the first failure, and the second failure finds 1 >= 1 and sends 'rewardError'. Nothing in that path puts the counter back. The next loadAD("f2") that fails once finds 1 >= 1 straight away and reports an error without any retry. Likewise, after a rewarded ad _isVerify stays true, so a following ad that is closed without a reward sends no 'rewardOnComplete' at all. Only cleanInfo clears these, and its own comment admits that a new ad inherits them.

The smallest fix would be to have loadAD call cleanInfo itself. That gives each sequential request a fresh retry and fresh guards, but it makes the overlap worse: accepting the second request would wipe the first ad's guards while that ad is still running, so a rewarded first ad would send 'rewardOnComplete' on close after all. Refusing new requests until the close would avoid the mixing, but it changes when loadAD is accepted, and a close that never arrives would block loading for good.

So I give each accepted loadAD call its own object, RewardRequest, holding the tag, the retry count and the two guards. The load callback and the show callback both capture that object as a final parameter, so they can only ever touch the state of the ad they belong to. A new request starts with zero retries and both guards false simply by being new, and nothing has to be remembered between ads.

With that in place the first example comes out right. The request for "f1" and the one for "f2" are two objects, the first ad's code 7 sends 'f1', and the second ad's sends 'f2'. In the sequential case the second request starts with retries at 0, so its first failure moves it to 1 and loads again, and only a second failure sends 'rewardError' with its own tag. An unrewarded ad after a rewarded one now sends 'rewardOnComplete'.

isRun has to remain one shared flag, because its job is to say whether loadAD may accept a call, and it is package-visible, so another class may read it. What changes is who may clear it. I keep a reference to the newest request in current, and a small release method clears isRun only when the request it is given is that one. The first ad's reward or close therefore no longer opens the gate while the second is loading. The cost is that if the newest request never calls back, an older ad's close will not free loading by accident, and I would rather have that than rely on the accident.

The retry needs care, since today it clears isRun and calls loadAD again with the captured tag. If it went on doing that, it would create a new request with a fresh count and retry for ever on a dead network. I therefore split the SDK call into loadRequest, which takes an existing request, and let the retry call that with the same object. isRun stays true through the retry and is released only when the second failure is reported. The "loadAD" log line moves with the SDK call, so it still appears for every attempt.

cleanInfo is public and may well be called from other classes or from script, which I should check, so it stays and resets the retry count and guards of the newest request. Before any loadAD there is no request, and it does nothing, which matches resetting values that are already at their defaults. One consequence needs saying: if someone calls it while a rewarded ad is still the newest one, that ad's close sends 'rewardOnComplete', exactly as it does today. It is no longer needed between ads, but calling it there does no harm.

What script sees keeps its shape. The tag is still emptied once it has been sent with a reward or a load error, so a repeated code 7 for the same ad yields an empty tag as now. The show, complete and show-error events go on carrying the literal 'flag', and a show error still arrives as what 4. I leave those alone because the script side probably depends on them, and they are a separate question from whose state an event uses.

For threads I add no locking. isRun is already read in loadAD and written in the SDK callbacks as a plain field, and current follows the same pattern. Each request is touched mainly by its own callbacks, so there is less shared state than before, and existing callers such as the test code that runs new RewardAd().loadAD("f1") compile and start a first load just as they do now.

A test should capture the AdCallback objects behind a fake SDK and drive them by hand. The cases worth pinning down are: two overlapping requests whose rewards carry 'f1' and 'f2' respectively; a reward from the first ad leaving isRun true while the second loads; two failing requests in a row without cleanInfo, each loading twice before one 'rewardError'; a rewarded ad followed by an unrewarded one whose close sends 'rewardOnComplete'; and a finish followed by a close sending it only once.

@@ -3,9 +3,9 @@
  * layer as cc.ADCallBack calls. loadAD guards with isRun, stores the caller's flag and asks the
  * SDK to load; on success, listenAd asks it to show. One failed load is retried before
  * 'rewardError' is reported. SDK codes from the show become Message objects whose what value picks
- * the script event in RewardHandler, which posts evalString to the GL thread. _isVerify and
- * _is4State, reset by cleanInfo, gate 'rewardOnComplete' on close and finish, and every close
- * triggers preload.
+ * the script event in RewardHandler, which posts evalString to the GL thread. The tag, retry count
+ * and completion guards live in one RewardRequest per loadAD call, so overlapping ads do not mix;
+ * the guards gate 'rewardOnComplete' on close and finish, and every close triggers preload.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -27,20 +27,68 @@
 public class RewardAd {
 
     /**
-     * Counts retries of a failed load in loadAD; only cleanInfo resets it to 0, so after one retry
-     * is used, later failures report an error at once until cleanInfo runs.
-     */
-    private int _adindex = 0;
-
-    /**
-     * The caller's tag from loadAD; it is sent back to script with the reward (what 1) or a load
-     * error (what 2) and then emptied, while other events send the literal 'flag'.
-     */
-    private String flag = "";
-
-    /**
-     * Set by loadAD; cleared on show, reward, errors, and a close or finish that sends
-     * 'rewardOnComplete'. While it is true, loadAD returns at once.
+     * Everything that belongs to one loadAD call. The SDK callbacks of that call hold on to it, so
+     * an ad still on screen and a request accepted after it never touch each other's values.
+     */
+    private static class RewardRequest {
+        /**
+         * The caller's tag from loadAD; it is sent back to script with the reward (what 1) or a
+         * load error (what 2) and then emptied, while other events send the literal 'flag'.
+         */
+        private String flag;
+
+        /**
+         * Counts the retries of a failed load that this request has used.
+         */
+        private int retries = 0;
+
+        /**
+         * isVerify is set when the SDK reports the reward (code 7), and is4State once a close or
+         * finish has sent 'rewardOnComplete'.
+         */
+        private boolean isVerify = false;
+        private boolean is4State = false;
+
+        RewardRequest(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Hands out the tag and empties it, so it reaches script only once.
+         */
+        String takeFlag() {
+            String taken = flag;
+            flag = "";
+            return taken;
+        }
+
+        /**
+         * Returns true if 'rewardOnComplete' is still due for this ad, and marks it as sent.
+         */
+        boolean markComplete() {
+            if (isVerify || is4State) {
+                return false;
+            }
+            is4State = true;
+            return true;
+        }
+
+        void reset() {
+            retries = 0;
+            isVerify = false;
+            is4State = false;
+        }
+    }
+
+    /**
+     * The newest request accepted by loadAD; null until the first one.
+     */
+    private RewardRequest current = null;
+
+    /**
+     * Set by loadAD; cleared when the newest request shows, is rewarded, fails, or sends
+     * 'rewardOnComplete' on close or finish. Events of an older ad leave it alone. While it is
+     * true, loadAD returns at once.
      */
     boolean isRun = false;
 
@@ -56,10 +104,10 @@
     }
 
     /**
-     * Called only from loadAD's success callback; the show request uses the fixed scene 'S1' and
-     * its own reward fields rather than AdConfig's code ID.
-     */
-    private void listenAd()
+     * Called only from loadRequest's success callback, which passes its request on; the show call
+     * uses the fixed scene 'S1' and its own reward fields rather than AdConfig's code ID.
+     */
+    private void listenAd(final RewardRequest request)
     {
         try {
             JSONObject rewardAdMap = new JSONObject();
@@ -78,10 +126,9 @@
                         case 37:
                             // Sends 'rewardOnComplete' only if no reward was verified and none was
                             // sent yet, so a finish (code 6) followed by a close sends it once.
-                            if(!_isVerify&&!_is4State)
+                            if(request.markComplete())
                             {
-                                _is4State = true;
-                                isRun = false;
+                                release(request);
                                 Message msg = Message.obtain();
                                 msg.what = 4;
                                 Bundle bundle = new Bundle();
@@ -104,8 +151,9 @@
                         case 4:
                             Log.i("ADINFO", "onAdShow");
                             // isRun is released as soon as the ad shows, so loadAD accepts a new
-                            // request while this ad is still on screen.
-                            isRun = false;
+                            // request while this ad is still on screen. Later events of this ad
+                            // keep using its own request.
+                            release(request);
                             Message msgShow = Message.obtain();
                             msgShow.what = 3;
                             Bundle bundleShow = new Bundle();
@@ -117,7 +165,7 @@
                             break;
                         case 2:
 
-                            isRun = false;
+                            release(request);
                             Message msgError = Message.obtain();
                             msgError.what = 4;
                             Bundle bundleError = new Bundle();
@@ -132,25 +180,23 @@
                             // Marking the reward verified stops the close and finish branches from
                             // sending 'rewardOnComplete'; only this branch forwards the stored
                             // flag, which is then cleared.
-                            _isVerify = true;
+                            request.isVerify = true;
                             Log.i("ADINFO", "VERIFY");
-                            isRun = false;
+                            release(request);
                             Message rew = Message.obtain();
                             rew.what = 1;
                             Bundle b = new Bundle();
-                            b.putString("flag", flag);
+                            b.putString("flag", request.takeFlag());
                             rew.setData(b);
                             handler.handleMessage(rew);
-                            flag = "";
                             Log.i("ADINFO", "reward 发放奖励");
                             break;
 
                         //        * 播放完毕
                         case 6:
-                            if(!_isVerify&&!_is4State)
+                            if(request.markComplete())
                             {
-                                _is4State = true;
-                                isRun = false;
+                                release(request);
                                 Message msgRew = Message.obtain();
                                 msgRew.what = 4;
                                 Bundle bun = new Bundle();
@@ -247,26 +293,44 @@
     //清除播放标记
     public void cleanInfo()
     {
-        // Resets the retry count and both completion guards; until this runs, a new ad inherits
-        // them, so a leftover _isVerify blocks its 'rewardOnComplete' on close or finish.
-        _adindex = 0;
-        _isVerify = false;
-        _is4State = false;
+        // Resets the retry count and both completion guards of the newest request. Not needed
+        // between ads, since every loadAD call starts with fresh values.
+        if (current != null) {
+            current.reset();
+        }
+    }
+
+    /**
+     * Lets loadAD accept calls again, but only on behalf of the newest request; a late event from
+     * an older ad must not open the guard while a newer request is still loading.
+     */
+    private void release(RewardRequest request)
+    {
+        if (request == current) {
+            isRun = false;
+        }
     }
 
 
 
 	/**
-	 * The parameter flag is captured by the load callback, so the retry below reloads with the
-	 * caller's original tag.
+	 * Starts a new request with its own tag, retry count and completion guards. Calls made while
+	 * isRun is set are ignored.
 	 */
 	public void loadAD(String flag) {
 	    if (isRun) {
 	        return;
         }
         isRun = true;
-        this.flag = flag;
-
+        current = new RewardRequest(flag);
+        loadRequest(current);
+    }
+
+    /**
+     * Asks the SDK to load an ad for the given request. The retry passes the same request in
+     * again, so its tag and its retry count carry over.
+     */
+    private void loadRequest(final RewardRequest request) {
         Log.i("ADINFO","loadAD");
 
         try {
@@ -283,29 +347,28 @@
                     int code = info.optInt("code");
                     switch (code) {
                         case 1:
-                            listenAd();
+                            listenAd(request);
                             Log.i("ADINFO", "reward加载成功");
                             break;
 
                         case 2:
-                            // isRun is cleared first so the guard at the top of loadAD lets the
-                            // retry through. Example: on the first failure, _adindex goes from 0
-                            // to 1 and loadAD runs again; if that also fails, 1 >= 1, so
-                            // 'rewardError' goes out with the stored flag.
-                            isRun = false;
-                            if(_adindex >= 1) {
+                            // isRun stays set through the retry. Example: on the first failure,
+                            // retries goes from 0 to 1 and the same request loads again; if that
+                            // also fails, 1 >= 1, so isRun is released and 'rewardError' goes out
+                            // with the request's own flag.
+                            if(request.retries >= 1) {
+                                release(request);
 
                                 Message msgError = Message.obtain();
                                 msgError.what = 2;
                                 Bundle bundleError = new Bundle();
-                                bundleError.putString("flag",RewardAd.this.flag);
+                                bundleError.putString("flag",request.takeFlag());
                                 msgError.setData(bundleError);
                                 handler.handleMessage(msgError);
-                                RewardAd.this.flag = "";
                             }
                             else {
-                                _adindex += 1;
-                                loadAD(flag);
+                                request.retries += 1;
+                                loadRequest(request);
                             }
                             break;
                     }
@@ -318,8 +381,8 @@
     }
 
     /**
-     * Loads with the same request fields as loadAD but does not show the ad or touch isRun, flag
-     * or the guards; its callback only logs.
+     * Loads with the same request fields as loadAD but does not show the ad or touch isRun or any
+     * RewardRequest; its callback only logs.
      */
     public void preload()
     {
@@ -352,12 +415,6 @@
         }
     }
 
-    /**
-     * _isVerify is set when the SDK reports the reward (code 7), and _is4State once a close or
-     * finish has sent 'rewardOnComplete'; both stay true until cleanInfo.
-     */
-    private boolean _isVerify = false;
-    private boolean _is4State = false;
     public void showAD(String flag)
     {
     }
